Once a helper class has been attached to the reflector, either by installing it from the companion package or by registering it directly, nothing can detach it again. State stays "ready", and every later save, append or server-address call keeps going into the helper. The driver needs a way to drop the helper when file output should stop or the helper goes away. After that, state should read "none", the operations should quietly do nothing, and installing or registering again should still work. A detach that happens while audio data is being appended must not make that call fail.

Today the reflector has two ways to attach a helper class, install and register, and no way to drop it. Both assign utilsClass and set state to STATE_READY, and the javadoc on state says plainly that nothing here sets it back. Every operation guards itself with a null check on utilsClass, so a null utilsClass already means "no helper, do nothing". What is missing is a public way to get back into that condition.

The wanted behaviour is a single static operation, unregister, that sets utilsClass and loader to null and state to STATE_NONE, and logs through Logger.debug under the same "FileUtilsReflect" tag that register and install use. With that in place, saveData, appendData and createUtilsInstance return immediately, and setServerIp logs its existing "fileUtilsClass is null!" error, exactly as they do before anything has been attached. Install or register can attach a helper again afterwards, because neither depends on the earlier values.

I drop the loader as well. It exists only to load the helper class from the companion package, and keeping it alive after a detach would hold on to that package's class loader for nothing. install builds a fresh PackageClassLoader on every call anyway, so nothing is lost. I reset unconditionally rather than returning early when utilsClass is already null. A failed install assigns loader before the load throws, so a null utilsClass can still leave a loader behind, and an unconditional reset clears that case too.

Detaching brings a real hazard that does not exist today. appendData is called from the receive thread, and saveData and setServerIp are not synchronized. Each of them reads the static utilsClass several times: once in the null check, again for getDeclaredMethod, and again as the invoke receiver. If unregister ran between the check and the lookup, the second read would see null and throw a NullPointerException. That exception would be caught by the catch-all and printed as a stack trace, so a routine detach would look like a failure. The fix is to read utilsClass once into a local at the top of each of these operations and use only that local afterwards. A call that passed its check then finishes against the class it saw, and a call that starts after the detach sees null and returns.

For appendData the same local has to reach fetchInstance, which today reads utilsClass itself twice. I give fetchInstance a Class parameter and pass the local in. It is private, so no other file depends on its signature. Its comments mention utilsClass by name, and I update them to refer to the parameter so they stay accurate. Its behaviour is otherwise unchanged: it still looks up getInstance on every call and still passes the class object as the receiver, which works because getInstance is static.

createUtilsInstance does not need the local. It is declared synchronized static, and I make unregister synchronized static too. Both lock on the class object, so unregister cannot run in the middle of a createUtilsInstance call. I leave that method alone rather than change it for uniformity. Making unregister synchronized also keeps it from running in the middle of fetchInstance, though with the local that no longer matters for correctness.

Visibility is the other half of the problem. The receive thread may never see a write to utilsClass made by another thread, because the field is a plain static and the unsynchronized operations take no lock. I mark utilsClass and state volatile. Both are public and the uses elsewhere only read or assign them, so adding volatile is source-compatible. It also means a reader that sees state at STATE_NONE sees it as soon as the detach happens. register and install still write the two fields in the same order as before.

I considered making every operation check state instead of utilsClass, so that STATE_NONE alone would turn them off. I reject that for two reasons. The header comment documents that the operations check only for non-null, and the existing register path sets both fields anyway. Checking state would also need a second read that could disagree with utilsClass under a race. Clearing utilsClass is enough, and state follows it for anyone who queries it.

As concrete cases: after register(cls), state is 1 and saveData(2, "abc") invokes saveDate on cls. Under the present code that is true for the rest of the process. With the new operation, after unregister() state is -1, utilsClass is null, and saveData(2, "abc") returns at its null check without touching reflection. A later register(cls) brings state back to 1, and the same call goes through again. For appendData with a three-sample array after a detach, nothing happens to the array either. ByteUtils.smooth runs only after the null check, so the caller's samples are not averaged once the helper is gone. Before the detach, the array is still smoothed in place as documented.

In the race case, suppose appendData has read the class into its local and then unregister runs. The call still smooths the data, fetches the instance through the old class and invokes appendDate on it. Under the code as it stands, the equivalent sequence would throw inside the try and print a stack trace. install is left unsynchronized, as it is today. A detach that overlaps an install can therefore leave either outcome, but never a half-set pair with a non-null class and STATE_NONE that the operations would trip over, because they look only at the class.

The header comment gets a sentence describing the detach and the single-read rule, and the state javadoc now names unregister as what sets it back. The javadoc on install, which says a failed load leaves the previous values in place, remains true and needs no change.

A test should register a stub class with static saveDate, setIp and createInstance and a static getInstance, and check that calls reach it. It should then call unregister and assert that state equals STATE_NONE and utilsClass is null, and that saveData, setServerIp and appendData no longer reach the stub. It should also assert that the array passed to appendData after the detach comes back unchanged. Registering again should restore forwarding. A second test can run appendData in a loop on one thread while another thread alternates register and unregister, and assert that the stub never records a NullPointerException path.

@@ -3,7 +3,10 @@
  * installed package through PackageClassLoader in install or handed over directly by register.
  * Each operation looks up a method by name on that class with reflection and invokes it, printing
  * and swallowing any failure. utilsClass is shared static state, and the operations check only
- * that it is non-null, not the value of state.
+ * that it is non-null, not the value of state. unregister detaches the helper again. The
+ * unsynchronized operations read utilsClass once into a local, so a detach racing with a call
+ * either lets that call finish against the class it read or turns it into a no-op, never into a
+ * NullPointerException.
  */
 package com.cylalix.audio.driver.core.VI.reflect;
 
@@ -24,14 +27,15 @@
 public class FileUtilsReflector {
 
     private static PackageClassLoader loader = null;
-    public static Class utilsClass = null;
+    public static volatile Class utilsClass = null;
 
     public static final int STATE_NONE = -1;
     public static final int STATE_READY = 1;
     /**
-     * Set to STATE_READY by a successful install or by register; nothing here sets it back.
+     * Set to STATE_READY by a successful install or by register, and back to STATE_NONE by
+     * unregister.
      */
-    public static int state = STATE_NONE;
+    public static volatile int state = STATE_NONE;
 
     /**
      * If loading fails, utilsClass and state keep their previous values, since both are assigned
@@ -58,15 +62,27 @@
         state = STATE_READY;
     }
 
+    /**
+     * Detaches the helper class so that every operation becomes a no-op again, and resets state to
+     * STATE_NONE. The package loader is dropped as well; install or register can attach a helper
+     * afterwards. Calls already past their null check finish against the class they read.
+     */
+    public synchronized static void unregister() {
+        utilsClass = null;
+        loader = null;
+        state = STATE_NONE;
+        Logger.debug("FileUtilsReflect", "fileUtils unregistered");
+    }
+
     @SuppressWarnings("unchecked")
-    private synchronized static Object fetchInstance() throws IllegalAccessException,
+    private synchronized static Object fetchInstance(Class clazz) throws IllegalAccessException,
         NoSuchMethodException, InvocationTargetException {
         Method method = null;
-        // getDeclaredMethod finds only methods declared on utilsClass itself, not inherited ones.
-        method = utilsClass.getDeclaredMethod("getInstance");
+        // getDeclaredMethod finds only methods declared on clazz itself, not inherited ones.
+        method = clazz.getDeclaredMethod("getInstance");
         // Passing the class object as receiver works only when getInstance is static, since Java
         // ignores the receiver for static methods.
-        return method.invoke(utilsClass);
+        return method.invoke(clazz);
     }
 
     @SuppressWarnings("unchecked")
@@ -85,12 +101,13 @@
 
     @SuppressWarnings("unchecked")
     public static void saveData(int isaveType, String icontent) {
-        if (utilsClass == null) {
+        Class clazz = utilsClass;
+        if (clazz == null) {
             return;
         }
         try {
-            Method method = utilsClass.getDeclaredMethod("saveDate", int.class, String.class);
-            method.invoke(utilsClass, isaveType, icontent);
+            Method method = clazz.getDeclaredMethod("saveDate", int.class, String.class);
+            method.invoke(clazz, isaveType, icontent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,7 +115,8 @@
 
     @SuppressWarnings("unchecked")
     public static void appendData(short[] data) {
-        if (utilsClass == null) {
+        Class clazz = utilsClass;
+        if (clazz == null) {
             return;
         }
         try {
@@ -107,8 +125,8 @@
             ByteUtils.smooth(data, 0, data.length);
             // getInstance is looked up again on every call, and appendDate is invoked on that
             // instance rather than on the class like the other operations.
-            Object instance = fetchInstance();
-            Method method = utilsClass.getDeclaredMethod("appendDate", short[].class);
+            Object instance = fetchInstance(clazz);
+            Method method = clazz.getDeclaredMethod("appendDate", short[].class);
             method.invoke(instance, data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,13 +135,14 @@
 
     @SuppressWarnings("unchecked")
     public static void setServerIp(String ip) {
-        if (utilsClass == null) {
+        Class clazz = utilsClass;
+        if (clazz == null) {
             Logger.error("FileUtilsReflect", "fileUtilsClass is null!");
             return;
         }
         try {
-            Method method = utilsClass.getDeclaredMethod("setIp", String.class);
-            method.invoke(utilsClass, ip);
+            Method method = clazz.getDeclaredMethod("setIp", String.class);
+            method.invoke(clazz, ip);
         } catch (Exception e) {
             e.printStackTrace();
         }
